A version identifier keeps its version twice: in the stored id, level and sort id, and in the series it holds. The two can drift apart. Replacing the series leaves the old id, level and sort id behind. Changing the held series in place has the same effect. Reading a stream into an identifier already in use can leave an old series or sort id beside the new id. Identifiers should stay consistent in all these cases, and a stale sort id must never outlive its version. Callers who alter the held series need a supported way to detect and settle the difference. Stream layouts must not change.

The identifier carries one fact in two forms. There are the stored attributes, versionId, versionLevel and versionSortId, and there is the series object, which knows its own value and level. Both initialize methods copy value and level from the series into the stored attributes, so a newly made identifier starts out consistent. Nothing after that point maintains the agreement, and that is the cause of the whole problem.

The plainest case is setSeries. It assigns the field and does nothing else, and its comment says so. Take an identifier with versionId "A", versionLevel 1 and versionSortId "s1", and give it a series whose value is "B" at level 1. Today the held series answers "B" while getVersionId still answers "A" and the sort id is still "s1". Whoever asks the series and whoever asks the attributes get different versions from one object, and the attributes are the part that is meant to be persisted.

This matters to real callers. StandardVersionControlService compares identifiers through getVersionId and getVersionLevel, yet puts getValue into its messages, and VcComparator orders by getVersionSortId. A drifted identifier can therefore be compared as one version and sorted as another, with no exception anywhere to point at the cause.

The second case is getSeriesNoClone. When a series is held it returns that very instance, and the present comment says changes made through it alter this identifier. That is only half true: they alter the series, while the id and level keep what was copied earlier. The identifier cannot notice such a change as it happens, because the series is a separate object with no link back.

The third case is reading. Both read methods assign versionId and versionLevel from the stream. With a PDSObjectInput they skip the series, and the comments assume it is then null. That holds for a new object, but if the identifier already holds a series for "A" and the stream brings "B", the "A" series stays in place beside versionId "B". The older layouts add a further leftover: they have no sort id, so the field keeps whatever it had, even if that belonged to a different version.

I want one rule in one place: recording a version in the stored attributes goes through a single private method, and that method decides what happens to the sort id. Both initialize methods, setSeries, both stream layouts and the new settling operation all use it. Patching each spot on its own would be shorter at first, but the file got into this state because each spot has its own idea of which fields to touch.

The sort id needs the most care. I cannot derive it here: StandardVersionControlService and StandardVersionControlSvrService obtain it from SeriesServerHelper and pass it to setVersionSortId, and pulling that helper into this class would probably tie it to server code. So when the recorded value or level changes, the old sort id is cleared. A null says plainly that the sort id is not known yet, whereas "s1" on version "B" silently sorts it in the place of "A". Null is also a state the class already has, since a new identifier and one read from an older layout both start without a sort id.

Two situations must not lose a sort id. If the value and level are the same as before, it still belongs to the version and stays. If versionId is null, no version has been recorded at all, so a sort id already present can only have been put there on purpose for the version about to arrive, and it stays too. The clearing condition therefore requires a non-null versionId as well as a difference. With these rules the earlier example ends as versionId "B", versionLevel 1 and versionSortId null, while setting a second series for "A" at level 1 leaves "s1" alone.

VersionControlHelper is the caller of setSeries I have in mind while choosing this. It builds a series from the identifier's own getVersionId and getVersionLevel when none is set, then hands it over. The value and level then probably come back unchanged, so nothing is cleared and the caller gets what it gets today. Passing null to setSeries also has to keep working: it drops the held series and leaves the stored attributes untouched. The initialize method that takes a series still fails on null, because the value is asked for first.

For in-place changes I add two public methods. One tells whether the held series and the stored attributes name the same version, and the other takes value and level over from the series and reports whether anything changed. I considered having getVersionId read through to the series instead, but the persisted field would still hold the old id, so the getter would merely hide the drift. Making getSeriesNoClone return a copy would remove the problem, but it would also break its very purpose. With no series held there is nothing to disagree with, so the check answers true and the settling method answers false.

The read methods differ only in whether a sort id sits between level and series, so they can share one reader with a flag for that. The order of the reads stays id, level, optional sort id, then series unless the stream is a PDSObjectInput; stored data and the version numbers are unaffected. The shared reader takes everything into local variables before assigning, so a failure halfway through leaves the identifier as it was instead of giving it a new id with an old level.

When a PDSObjectInput brings no series, I keep the held one if it still matches and drop it otherwise. Dropping it always would be simpler, but the held series may have been chosen by a caller, and rebuilding could then probably yield a different kind of series, so it should go only when it is wrong. In the example, a held "A" with an incoming "B" now ends with no held series, and the next request rebuilds it from "B". A series that does arrive in the stream is held as read even if it disagrees with the id beside it, as today; reading should not rewrite a stored version, and the new check makes the disagreement visible.

Several comments have to follow. The class description should state the rule, getSeriesNoClone must say what an in-place change does and does not reach, and setSeries can no longer claim that it just sets. The remark in setVersionSortId should tell callers to set the sort id after the series, since the reverse order can now lose it. That ordering is one thing an existing caller could notice, and any other user of setSeries in the package still has to be checked for it.

Tests should pin setSeries with a different version, with the same version, with null, and on an identifier that has a sort id but no versionId. They should alter a held series through getSeriesNoClone and see the check turn false, the settling method return true once and then false, and the sort id become null. For streams, each layout should be read into a new identifier and into one already holding another version, with and without a PDSObjectInput, and a stream that breaks off after the id should leave all four fields unchanged.

@@ -18,6 +18,22 @@
 
 /**
   A Version identifier.
+  <P>
+  The version is held in two forms: the stored attributes <code>versionId</code>,
+  <code>versionLevel</code> and <code>versionSortId</code>, and the
+  <code>series</code>, which is not persisted. Every operation of this class that
+  replaces the series or reads the attributes keeps the two in agreement:
+  <ul>
+  <li>A series that is set passes its value and level on to the stored attributes.
+  <li>When the stored attributes move to another version, the sort id of the former
+  version is cleared. It has to be supplied again with <code>setVersionSortId</code>.
+  <li>A held series that does not fit attributes read without a series is dropped, and
+  is rebuilt from the attributes on request.
+  </ul>
+  The one change that cannot be noticed here is one made directly to the instance that
+  <code>getSeriesNoClone</code> returns. Use <code>seriesMatchesStoredVersion</code> to
+  detect it and <code>takeVersionFromSeries</code> to carry it over.
+  </P>
   **/
 @GenAsObjectMappable (
 	versions=-4288274760220598776L,
@@ -124,19 +140,8 @@
 		{
 		
 		// no need to do anything for multiseries in vc
-			versionId = (String) in.readObject();
-			// Reads must follow the order the old format wrote them: id, level, then series. The
-			// old layouts carry no versionSortId, so that field keeps whatever value it already
-			// had.
-			versionLevel = (Integer) in.readObject();
-
-			// PDS Mod. If we are currently doing a PIE operation we don't want
-			// to read in the transient field.
-			if (!(in instanceof PDSObjectInput)) {
-				// A PDSObjectInput stream does not carry the series. It then stays null, and
-				// getSeries rebuilds it from the stored fields.
-				series = (MultilevelSeries) in.readObject();
-			}
+			// The old layouts carry no versionSortId.
+			readStoredState(in, false);
 		}
 		else {
 			// An unrecognized version has been provided. Relay this failure.
@@ -147,6 +152,97 @@
 				+ -4288274760220598776L);
 		}
 		return foundMatch;
+	}
+
+	/**
+	 * Reads the attributes in the order shared by all layouts: id, level, the
+	 * sort id if the layout has one, then the series. Nothing is assigned until
+	 * everything has been read, so a failure leaves this identifier as it was.
+	 * 
+	 * @param in The stream to read the data from.
+	 * @param hasSortId Whether the layout carries the versionSortId.
+	 * @throws IOException Occurs a problem reading the data.
+	 * @throws ClassNotFoundException Class of a serialized object cannot
+	 * be found.
+	**/
+	private void readStoredState(ObjectInput in, boolean hasSortId)
+		throws IOException, ClassNotFoundException
+	{
+		String newId = (String) in.readObject();
+		Integer newLevel = (Integer) in.readObject();
+		String newSortId = hasSortId ? (String) in.readObject() : null;
+
+		// PDS Mod. If we are currently doing a PIE operation we don't want
+		// to read in the transient field.
+		boolean hasSeries = !(in instanceof PDSObjectInput);
+		MultilevelSeries newSeries = hasSeries ? (MultilevelSeries) in.readObject() : null;
+
+		// Clears a sort id left over from another version, which matters for the layouts
+		// that do not bring one of their own.
+		storeVersion(newId, newLevel);
+		if (hasSortId)
+		{
+			versionSortId = newSortId;
+		}
+
+		if (hasSeries)
+		{
+			// Held as read, even if it disagrees with the attributes next to it in the stream.
+			series = newSeries;
+		}
+		else if (!seriesMatchesStoredVersion())
+		{
+			// The held series belongs to the version that was here before the read. Without it
+			// getSeries rebuilds one from the attributes just read.
+			series = null;
+		}
+	}
+
+	/**
+	 * Records a version in the stored attributes. If this replaces another
+	 * version, the sort id of that version is cleared, because it would sort
+	 * the new version in the place of the old one.
+	 * 
+	 * @param value The value to store as versionId.
+	 * @param level The level to store as versionLevel.
+	**/
+	private void storeVersion(String value, Integer level)
+	{
+		// A null versionId means that no version was recorded yet. A sort id that is already
+		// there was then set for the version that is arriving now, so it is kept.
+		if (versionId != null && !isStoredVersion(value, level))
+		{
+			versionSortId = null;
+		}
+		versionId = value;
+		versionLevel = level;
+	}
+
+	/**
+	 * Compares a value and level with the stored attributes.
+	 * 
+	 * @param value The value to compare with versionId.
+	 * @param level The level to compare with versionLevel.
+	 * @return Whether both are the same as the stored ones.
+	**/
+	private boolean isStoredVersion(String value, Integer level)
+	{
+		boolean sameValue = (versionId == null) ? (value == null) : versionId.equals(value);
+		boolean sameLevel = (versionLevel == null) ? (level == null) : versionLevel.equals(level);
+		return sameValue && sameLevel;
+	}
+
+	/**
+	 * Holds the given series as is and records its version in the stored
+	 * attributes.
+	 * 
+	 * @param newSeries The series to hold, must not be null.
+	**/
+	private void holdSeries(MultilevelSeries newSeries)
+	{
+		// The series is asked first, so nothing has changed yet if that fails.
+		storeVersion(newSeries.getValue(), newSeries.getLevel());
+		series = newSeries;
 	}
     
 	  /**
@@ -237,21 +333,18 @@
 
 	protected void initialize() throws WTException
 	{
-		// versionId and versionLevel are copied from the new series so the persisted fields agree
+		// versionId and versionLevel are taken from the new series so the persisted fields agree
 		// with it from the start.
-		series = MultilevelSeries.newMultilevelSeries(getConceptualClassname());
-		versionId = series.getValue();
-		versionLevel = series.getLevel();
+		holdSeries(MultilevelSeries.newMultilevelSeries(getConceptualClassname()));
 	}
 
 	protected void initialize( MultilevelSeries seriesIn )
 		throws WTException
 	{
 		// The given series is held as is, not copied, so later changes to it show through
-		// getSeriesNoClone. A null argument fails at the getValue call below.
-		series = seriesIn;
-		versionId = series.getValue();
-		versionLevel = series.getLevel();
+		// getSeriesNoClone. They reach the stored attributes with takeVersionFromSeries. A null
+		// argument fails in holdSeries.
+		holdSeries(seriesIn);
 	}
 	
 	/**
@@ -280,18 +373,9 @@
 		// Add version acccessors to handle that backwards compatibility.
 		//
 
-		versionId = (String) in.readObject();
 		// Current layout order: id, level, sort id, then series. It must match the write side
 		// exactly.
-		versionLevel = (Integer) in.readObject();
-		versionSortId = (String) in.readObject();
-
-		// PDS Mod. If we are currently doing a PIE operation we don't want
-		// to read in the transient field.
-		if (!(in instanceof PDSObjectInput)) {
-			// Skipped for PDSObjectInput, as in readOldVersion, which leaves series null.
-			series = (MultilevelSeries) in.readObject();
-		}	
+		readStoredState(in, true);
 
 		return true;
 	}
@@ -303,8 +387,52 @@
 	}
 
 	/**
+	 * Tells whether the held series and the stored attributes name the same
+	 * version. They differ after the instance returned by <code>
+	 * getSeriesNoClone</code> has been changed directly, or when they were
+	 * already different in the stream this identifier was read from.
+	 * 
+	 * @see #takeVersionFromSeries
+	 * @return False if a series is held whose value or level differs from
+	 * versionId or versionLevel. True otherwise, also if no series is held.
+	**/
+	public boolean seriesMatchesStoredVersion()
+	{
+		// Without a held series getSeries works from the attributes, so nothing can differ.
+		return series == null || isStoredVersion(series.getValue(), series.getLevel());
+	}
+
+	/**
+	 * Carries the value and level of the held series over to the stored
+	 * attributes. To be called after the instance returned by <code>
+	 * getSeriesNoClone</code> has been changed directly.
+	 * <P>
+	 * If the version changes by this, the versionSortId of the former version
+	 * is cleared and the one of the new version has to be set afterwards.
+	 * </P>
+	 * 
+	 * @see #seriesMatchesStoredVersion
+	 * @see #setVersionSortId
+	 * @return Whether the stored attributes were changed. Always false if no
+	 * series is held.
+	**/
+	public boolean takeVersionFromSeries()
+	{
+		if (seriesMatchesStoredVersion())
+		{
+			return false;
+		}
+		storeVersion(series.getValue(), series.getLevel());
+		return true;
+	}
+
+	/**
 	 * The get method is used to access the field corresponding to the <code>
-	 * series</code> attribute. Will return whatever exists in the series attribute.
+	 * series</code> attribute. Will return whatever exists in the series attribute,
+	 * or a newly built series that is not held here if there is none.
+	 * A caller that changes the held series has to call <code>
+	 * takeVersionFromSeries</code> afterwards to update the stored attributes.
+	 * @see #takeVersionFromSeries
 	 * @see #setSeries
 	 * @return The value stored in the series attribute.
 	**/
@@ -312,7 +440,8 @@
 	{
 		if (series != null)
 		{
-			// Returns the held instance itself, so changes made through it alter this identifier.
+			// Returns the held instance itself, so changes made through it alter the series of this
+			// identifier, but not versionId, versionLevel and versionSortId.
 			return series;
 		}
 		else
@@ -357,12 +486,24 @@
 
 	/**
 	 * The set method sets the field corresponding to the <code>series</code>
-	 * attribute. Doesn't check anything, just sets.
+	 * attribute and takes versionId and versionLevel from the series. If this
+	 * changes the version, the versionSortId of the former version is cleared.
+	 * @param series The series to hold. Null drops the held series and leaves
+	 * the stored attributes as they are.
 	 * @see #getSeries
+	 * @see #setVersionSortId
 	**/
 	protected void setSeries(MultilevelSeries series)
 	{
-		this.series = series;
+		if (series == null)
+		{
+			// The stored attributes stay, so getSeries can rebuild the series from them.
+			this.series = null;
+		}
+		else
+		{
+			holdSeries(series);
+		}
 	}
 
 	/**
@@ -372,7 +513,9 @@
 	 * @see #getVersionSortId
 	 */
 	public void setVersionSortId(java.lang.String versionSortId) {
-		// Not kept in step with the held series. Callers must keep the two consistent.
+		// The sort id cannot be derived from the series here, so callers must supply the one that
+		// belongs to the present version. Set it after setSeries or takeVersionFromSeries, as
+		// both clear it when the version changes.
 		this.versionSortId = versionSortId;
 	}
 }
